When a binding's variant changes, `ServiceBinding.setVariant` silently rebuilds components from the registry's serializers. If a serializer index is out of range, a serializer fails to create a class, or a component's `init()` throws, the exception escapes with no record of which component class or serializer slot was involved. There is also no trace of which bindings were rebuilt and which were skipped because they keep their own variant.

Selecting a variant should leave a readable trail: which classes were re-created and with which serializer, which bindings were skipped, and clear warnings naming the class and slot when creation or initialisation fails. Behaviour and exceptions should stay exactly as they are.

`setVariant` does two kinds of work after `super.setVariant(variants)`. If the binding has no classes of its own, which is how the owner binding is built from plain strings, it walks every entry in `registry.componentFields`. Any binding whose own variant is 0 has its classes re-created with `registry.serializers[variants]`. Otherwise it re-creates its own classes with `serializers[variants == 0 ? registry.ownerField.getVariant() : variants - 1]`. In both branches each component is created, `init()` is called on it, and it is stored in `registry.componentMap`. Nothing is reported anywhere along the way.

That silence makes failures hard to trace. The serializer index comes straight from a stored setting, and the registry feeds `ownerField.setVariant` a value read from a buffer. A bad value therefore surfaces as a bare ArrayIndexOutOfBoundsException from deep inside a loop. That exception does not say which component class was being built or how many serializers exist. A `create` that throws, or an `init()` that throws, is just as anonymous. A `create` that returns null becomes a NullPointerException on the `init()` line. Even when everything works, there is no way to see that a binding was skipped because its variant is non-zero, so it still uses a serializer chosen earlier. That skip is the case most likely to puzzle someone who switches the owner variant and sees some components unchanged.

The two loops repeat the same three steps: create, init, put. I will move those steps into one private helper that takes the serializer index and the class. Each branch then calls the helper instead of repeating the steps. The helper gives a single place for diagnostics, so the two branches cannot drift apart in what they report. The index expressions stay exactly where they are and are evaluated in the same order as before. `ownerField.getVariant()` is still read once per class in the second loop, and `variants` is still passed as-is in the first.

Inside the helper, the serializer lookup and `create` sit in a try block. On a RuntimeException it logs a warning with the class name, the index used and `serializers.length`, then rethrows the same exception. The call to `init()` is wrapped the same way, with its own message naming the class and serializer. A null from `create` goes through that second path, because `init()` on null throws a NullPointerException that is logged as a failed initialisation for that class. Rethrowing the same object keeps the exception types, messages and stack traces callers see today. After a successful `put`, the helper logs at FINE which class was registered with which serializer.

I considered an explicit bounds check on the index before the array access. I decided against it. To keep behaviour, the check could only log and then let the access throw. The catch around the access already reports the same facts, and it also covers a null slot or a throwing `create`. The bounds check would only produce a second, redundant warning. I also decided not to swallow failures or fall back to serializer 0, because that would change what callers get and hide real misconfiguration.

The logging uses java.util.logging from the standard library, with a static Logger named after the class. The file has no logging of its own, and nothing suggests another library is available, so a standard-library logger is the safe choice that adds no dependency. Per-variant and per-class messages go out at FINE so normal runs stay quiet. Only genuine failures go out at WARNING. Parameterised messages avoid formatting the message when FINE is off. In the catch blocks I concatenate, because the Throwable overload of `log` takes a plain message.

Two further spots get a line each. Right after `super.setVariant(variants)`, a FINE entry records the new variant and `Arrays.toString(this.classes)`; for the owner binding that prints as "[]", which marks it. In the first loop, the one-line `continue` for bindings with a non-zero variant becomes a block. It logs that binding's classes and its own variant, then continues as before. The early returns that test `guard` are left untouched in both loops, so control flow is unchanged.

Take the owner binding set to 1 with two component bindings, the first at variant 0 and the second at variant 2. Today the first binding's classes are rebuilt with `serializers[1]`, the second is skipped, and nothing is logged. With the change the same components end up in `componentMap`. At FINE the log shows the variant selected with an empty class list, each class of the first binding registered using serializer 1, and the second binding skipped because of its variant 2.

Now take a component binding set to 0 while the owner's variant is 5, and suppose `serializers` has three entries. Today `serializers[5]` throws ArrayIndexOutOfBoundsException with no context. With the change the same exception still propagates. Before it does, a warning says the class could not be created with serializer 5 of 3, with the stack trace attached.

A test should check three things. First, a successful owner variant change registers the same components as before. Second, an out-of-range owner variant still throws ArrayIndexOutOfBoundsException and produces one WARNING record naming the class and index. Third, an `init()` that throws reaches the caller unchanged while being logged once. The constructors, `getClasses` and the static initialiser stay untouched, so the registry's existing calls behave as today. The only new imports are Arrays, Level and Logger.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceBinding extends EnumSetting {
     private final Class[] classes;
     final ServiceRegistry registry;
     private static final String[] keys;
+    private static final Logger LOGGER = Logger.getLogger(ServiceBinding.class.getName());
 
     public ServiceBinding(ServiceRegistry registryKey, String name, String displayName, Class... classes) {
         super(name, displayName, keys[1], keys[0], keys[2]);
@@ -21,14 +26,16 @@
     public void setVariant(int variants) {
         int guard = Config.guard;
         super.setVariant(variants);
+        LOGGER.log(Level.FINE, "Variant {0} selected for binding of classes {1}", new Object[]{variants, Arrays.toString(this.classes)});
         if (this.classes.length < 1) {
             for (ServiceBinding binding : this.registry.componentFields) {
                 if (guard != 0) return;
-                if (binding.getVariant() != 0) continue;
+                if (binding.getVariant() != 0) {
+                    LOGGER.log(Level.FINE, "Skipping binding of classes {0}; it keeps its own variant {1}", new Object[]{Arrays.toString(binding.classes), binding.getVariant()});
+                    continue;
+                }
                 for (Class componentClass : binding.classes) {
-                    Component2 component = this.registry.serializers[variants].create(componentClass);
-                    component.init();
-                    this.registry.componentMap.put(componentClass, component);
+                    this.instantiate(variants, componentClass);
                     if (guard == 0) continue;
                     return;
                 }
@@ -40,12 +47,28 @@
             }
         }
         for (Class componentClass : this.classes) {
-            Component2 component = this.registry.serializers[variants == 0 ? this.registry.ownerField.getVariant() : variants - 1].create(componentClass);
-            component.init();
-            this.registry.componentMap.put(componentClass, component);
+            this.instantiate(variants == 0 ? this.registry.ownerField.getVariant() : variants - 1, componentClass);
             if (guard == 0) continue;
             return;
         }
+    }
+
+    private void instantiate(int serializerIndex, Class componentClass) {
+        Component2 component;
+        try {
+            component = this.registry.serializers[serializerIndex].create(componentClass);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create " + componentClass.getName() + " with serializer " + serializerIndex + " of " + this.registry.serializers.length, e);
+            throw e;
+        }
+        try {
+            component.init();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Initialisation of " + componentClass.getName() + " from serializer " + serializerIndex + " failed", e);
+            throw e;
+        }
+        this.registry.componentMap.put(componentClass, component);
+        LOGGER.log(Level.FINE, "Registered {0} using serializer {1}", new Object[]{componentClass.getName(), serializerIndex});
     }
 
     static Class[] getClasses(ServiceBinding binding) {
